On the payment result page the back key does nothing at all: the press is swallowed without a word, and the done button is the only way out. To someone used to leaving screens with back, the page looks frozen. Pressing back twice within two seconds should leave exactly as the done button does, so the merchant still gets the order id and result. A single press should keep the user on the page but show a short hint, which should not linger once the page is left. Holding the key down must count as one press.

Today the key handler compares the key code with KeyEvent.KEYCODE_BACK and, on a match, returns true without calling super. Nothing else happens in that branch, so the user gets neither movement nor an explanation. The comment there says this is deliberate, and the file header agrees: the done button is the only way out and the back key is swallowed. The need comes from that silence, because a page that ignores a standard key looks as if it has hung.

The reason for swallowing the key is sound and has to survive. The header says the done button opens the class named in PayRoutes.targetClassName with the order id and result, or PayRoutes.fallbackActivity if that class can't be loaded. If back simply went to super, the page could close with no result handed over, and the user would probably land on a payment screen for an order that is already settled. So back must never take the platform's default path here. What it can do is trigger the same return the done button triggers.

I could make one back press leave at once through returnToMerchant. That delivers the result, but a user who taps back by habit as the page appears would lose the outcome before reading it. A confirmation dialog would avoid that, yet it is heavy for a page with a single exit and nothing to discard. Two presses within a short window, with a hint after the first, sits between the two: an accidental tap costs nothing, and the hint tells the user what the key does.

For the window I take 2000 milliseconds, which roughly matches how long a short toast stays up, so the hint is on screen while the second press still counts. I measure with the time carried by the key event instead of reading a clock in the handler. What matters is when the user pressed, and a busy main thread should not stretch the gap. It also needs no further import beyond Toast.

Take a press at event time 10000 and another at 11500. Under the present lines both return true and the page just sits there. Under the new lines the first stores 10000 and shows the hint, the second finds a gap of 1500, and returnToMerchant runs. If the second press comes at 13000 instead, the gap is 3000, so it is treated as a fresh first press: 13000 is stored and the hint appears again. A press at 14000 then leaves, because the gap is only 1000. A gap of exactly 2000 still counts as confirmation.

A held key needs care. Android delivers repeated key-down events while a key stays pressed, and without a check the first repeat would look like a quick second press, so one long hold would leave the page. The handler therefore acts only when getRepeatCount() is 0. Repeats are still consumed, so they cannot reach super either. I also ignore presses once isFinishing() is true, so extra taps while the page is closing cannot start the return a second time.

The stored time needs a value that means no press is pending. Zero would be a poor choice, since event times count from boot and a press very soon after boot could fall within 2000 of it. I use -1 and test for a non-negative value before comparing. It is an unlikely case, but the sentinel costs nothing and makes the condition say what it means.

The hint must not outlive the page. A toast is not tied to the activity, so a user who presses back once and then taps done would see the hint floating over the merchant's screen. Cancelling it in onPause covers that route, the double press and any other departure in one place. The same method forgets the pending press, so a user who switches away and returns starts again with a first press rather than finishing an old one.

Callers are not affected. BrilaviaPayActivity starts this page with a plain Intent on the class, and I require no new extra from it. Every key other than back still goes to super. The header and the comment in the key handler both become false with this behaviour, so they have to be reworded along with it.

A test should pin down the boundaries: one press keeps the page open and shows the hint, two presses 2000 apart leave, two presses 2001 apart do not, and a down event with a repeat count of 1 changes nothing. It should also check that leaving by double press starts the same target with the same order id and result as the done button, and that onPause between two quick presses makes the second count as a first.

@@ -1,9 +1,10 @@
 /*
  * Shows how a payment ended and sends the user back to the screen that started the payment.
  * onCreate picks a layout and reads the order, card and result code from the extras, and then
- * bindViews builds the result text from them. The done button is the only way out: it reflectively
+ * bindViews builds the result text from them. The done button leaves the page: it reflectively
  * opens the class named in PayRoutes.targetClassName and hands it the order id and result, or
- * opens PayRoutes.fallbackActivity if that class can't be loaded. The back key is swallowed.
+ * opens PayRoutes.fallbackActivity if that class can't be loaded. Pressing back twice within
+ * BACK_PRESS_INTERVAL does the same; a single press only shows a hint.
  */
 package com.brilavia.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavia.BaseActivity;
 import com.brilavia.model.BankCardInfo;
@@ -53,6 +55,21 @@
 	 * done button.
 	 */
 	private Button doneButton;
+
+	/**
+	 * longest gap between two back presses that leaves the page, in milliseconds.
+	 */
+	private static final long BACK_PRESS_INTERVAL = 2000;
+
+	/**
+	 * event time of the first back press, -1 when none is pending.
+	 */
+	private long firstBackTime = -1;
+
+	/**
+	 * hint shown after the first back press.
+	 */
+	private Toast backHint;
 
 	/**
 	 * create.
@@ -68,6 +85,19 @@
 		initScreen();
 		bindViews();
 		bindListeners();
+	}
+
+	/**
+	 * forget a pending back press and take its hint away with the page.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		firstBackTime = -1;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
 	}
 
 	/**
@@ -215,15 +245,37 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, returning true without calling super, so the done button is the only
-		// way to leave this page.
+		// Back is always consumed, returning true without calling super, so the page never closes
+		// without handing its result over. Repeats of a held key do not count as presses.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				handleBackPress(event.getEventTime());
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
+	 * the first press shows a hint, a second one in time acts like the done button.
+	 * 
+	 * @param pressTime
+	 *            event time of the press
+	 */
+	private void handleBackPress(long pressTime) {
+		if (firstBackTime >= 0
+				&& pressTime - firstBackTime <= BACK_PRESS_INTERVAL) {
+			returnToMerchant();
+			return;
+		}
+		// A press that comes too late counts as a first press again.
+		firstBackTime = pressTime;
+		backHint = Toast.makeText(this, "再按一次返回键离开此页面",
+				Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	/**
 	 * Left empty: this page starts no tasks and posts no messages of its own.
 	 */
 	@Override
